The card slider shows category thumbnails, but a page does nothing when it is tapped. The screen that hosts it has no way to learn which main category or template subcategory the user picked. It is left to guess from the slider's current page, which is not the same as a tap.

The adapter should let its host register for page taps and clear that registration again. A tap should report the item shown on that page, from whichever list is active, along with its position. With nothing registered, pages should stay as they are now: not clickable. Existing construction of the adapter must keep working unchanged.

Right now `bindVH` picks the item at `position` from `mainCategories` or `subCategories`, depending on `mainMode`. It reads the thumbnail path, logs the position and formatted size through `PortraitActivity`, and hands the path to Glide. Nothing on the page view reacts to input. Once a page is bound, the item it came from is gone, so the only thing a host could react to is the slider's scroll state. That is a weaker signal than an explicit tap on a card.

The natural fix is a small callback owned by this adapter. Because the adapter serves two unrelated model types, one generic "item clicked" method would need an `Object` or a cast on the host side. I'd rather give the interface two methods: one taking a `MainCategory`, one taking a `TemplateSubCategory`, each with the position. Only the method that matches the active list ever fires. The host's single construction call passes `this` plus both lists and a boolean, so it is a `PortraitActivity` implementing the callback itself. That case reads cleanly with typed methods.

The listener should not go into the constructor. `PortraitActivity` calls the four-argument constructor today, and that call must compile and behave exactly as before. A setter leaves the constructor untouched and makes the feature opt-in. It also gives a natural way to clear the listener by passing null. The listener field itself stays private, unlike the other public fields here, so the only way to change it is through the setter, which also rebinds.

The rebind is needed because of where the click handler is attached. I attach it in `bindVH`, not in the holder's constructor, since that is the one place where the item and position are both known. This means pages bound before a listener is registered would not see it. So the setter calls `notifyDataSetChanged()`, which forces every visible page to rebind and pick up the new listener, or drop the old one. `CardSliderAdapter` is probably a `RecyclerView.Adapter` underneath, given the `onCreateViewHolder` and `getItemCount` overrides. So that call should be available there, but it is worth a check.

Attaching in `bindVH` also handles view recycling. A holder that once showed main category 0 may later show main category 4. Every bind sets the click listener again, either to a fresh one or to null. So a recycled page can never report the item it used to show. Inside each branch I capture the item as a final local, and I capture `position` into a final `pagePosition`. I also capture `pageClickListener` into a final `listener`. This way the anonymous `View.OnClickListener` does not read fields that may change between bind and tap. I use an anonymous class rather than a lambda because nothing here uses lambdas, and I'd rather not assume the language level.

An easier option would be to check the listener at tap time and leave every page permanently clickable. That would change behavior for hosts that never register: the page views would become clickable and might consume touches or show press states they never showed before. Instead, after both branches, the page gets `setOnClickListener(clickListener)` and then `setClickable(clickListener != null)`. The order matters. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` has to come second. That makes the no-listener case match today's state.

For an example, take `mainMode` true with three main categories. Today, tapping the page at position 2 does nothing. With a listener set, it calls `onMainCategoryClick(mainCategories.get(2), 2)`. With `mainMode` false and four subcategories, tapping position 0 calls `onSubCategoryClick(subCategories.get(0), 0)`, and the main-category method is never touched. With no listener, `clickListener` stays null at the end of `bindVH` and the page view ends up not clickable, as before.

One interaction to keep in mind is the `Long.parseLong` log line. If `getSize()` is not a plain decimal string, it throws out of `bindVH` before the click handler is built, as its comment already says. The page fails to bind as a whole, exactly as it does now. I am not changing that here, so the comment stays accurate. The `position` passed to the callback is the same index `bindVH` already uses on the active list. Since `getItemCount` sizes from that same list, the reported position matches the list index.

The header comment needs a sentence on the new behavior: tap reporting when a listener is set, and non-clickable pages otherwise. The interface is declared as a public nested type so the activity can implement it. Its comment states that only the method matching the active list is called. Nothing else in the file changes: the Glide request, the placeholder, the holder binding and `getItemCount` stay as they are.

A test should cover three things. First, bind a page in main mode with a listener, perform a click on the holder's `itemView`, and assert that the main-category method received the right item and position while the other method did not. Second, do the same in subcategory mode. Third, clear the listener via the setter, rebind, and assert the `itemView` is no longer clickable and a click reports nothing. That last case also guards against a recycled holder keeping a stale handler.

@@ -4,7 +4,9 @@
  * and the page's holder binds its image view through ButterKnife. bindVH takes the item at the
  * position from the active list and logs the position and the formatted size through the hosting
  * PortraitActivity. It then has Glide load the thumbnail, with the logo shown in the meantime.
- * getItemCount and bindVH must agree on which list is active.
+ * getItemCount and bindVH must agree on which list is active. When a page click listener is set,
+ * tapping a page reports the item bound to it, from whichever list is active, with its position;
+ * without one, pages are not clickable.
  */
 package com.raltabex.imageeditor.adapter;
 
@@ -48,12 +50,25 @@
      * Must be a PortraitActivity, because bindVH casts it to call formatFileSize.
      */
     public Context context;
+    /**
+     * Receives taps on slider pages. Null, the default, leaves pages not clickable.
+     */
+    private OnPageClickListener pageClickListener;
 
     public ImageViewPagerAdapter(Context context, ArrayList<TemplateSubCategory> subCategories, ArrayList<MainCategory> mainCategories, Boolean mainMode) {
         this.context = context;
         this.subCategories = subCategories;
         this.mainCategories = mainCategories;
         this.mainMode = mainMode;
+    }
+
+    /**
+     * Sets or clears the listener for page taps. Pages that are already bound are rebound so the
+     * change takes effect on them at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,20 +86,44 @@
     public void bindVH(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewPagerHolder sliderHolder = (ImageViewPagerHolder) viewHolder;
         String imagePath = "";
+        View.OnClickListener clickListener = null;
+        final OnPageClickListener listener = pageClickListener;
+        final int pagePosition = position;
         if (mainMode) {
-            MainCategory item = mainCategories.get(position);
+            final MainCategory item = mainCategories.get(position);
             imagePath = item.getThumbnail();
             Log.e("Page Position: ", position + "");
             // Long.parseLong throws NumberFormatException when getSize is not a plain decimal
             // string. The exception leaves bindVH, so the whole page fails to bind, not just this
             // log line.
             Log.e("Page Position Size: ", ((PortraitActivity) context).formatFileSize(Long.parseLong(item.getSize())) + "");
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMainCategoryClick(item, pagePosition);
+                    }
+                };
+            }
         } else {
-            TemplateSubCategory item = subCategories.get(position);
+            final TemplateSubCategory item = subCategories.get(position);
             imagePath = item.getThumbnail();
             Log.e("Page Position: ", position + "");
             Log.e("Page Position Size: ", ((PortraitActivity) context).formatFileSize(Long.parseLong(item.getSize())) + "");
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSubCategoryClick(item, pagePosition);
+                    }
+                };
+            }
         }
+
+        // Set on every bind so a recycled page never keeps the handler of the item it showed
+        // before. setOnClickListener(null) still marks the view clickable, so reset that after it.
+        sliderHolder.itemView.setOnClickListener(clickListener);
+        sliderHolder.itemView.setClickable(clickListener != null);
 
         // The logo drawable stays in the image view until the thumbnail path finishes loading.
         RequestBuilder requestBuilder = Glide.with(context)
@@ -108,4 +147,13 @@
         }
 
     }
+
+    /**
+     * Callback for taps on slider pages. Only the method that matches the active list is called.
+     */
+    public interface OnPageClickListener {
+        void onMainCategoryClick(MainCategory item, int position);
+
+        void onSubCategoryClick(TemplateSubCategory item, int position);
+    }
 }
